The table serializer repeats itself when it reports a failed conversion. The same message is built in three places, and two of them also repeat the code that hands it to the event queue. The save code also carries a file and a format through its private methods and its background task, although the file goes unused there and the format is always "mrv". One save method returns a result nobody reads. Please tidy this up so each fact is stated once. Message text, the thread each error is shown on, the order of events, the file contents and the molecule count must stay as they are.

The class turns documents into MRV text and appends that text to a temporary file, partly in `saveViewPanelInBackground` and partly in the `SaveThread` it schedules. The work itself is simple, but the wiring around it is heavier than it needs to be. Three things stand out: a conversion error message written out three times, a file and a format handed from method to method without need, and a boolean result that the loop throws away. None of these is a functional bug, so the aim is a change with no observable effect.

The message is the clearest case. The expression that builds "Cannot convert molecule(s) to `" plus the format plus "' format" appears in `endSave`, in the last catch of `saveViewPanelInBackground`, and in the `IOException` catch of `SaveThread.run`. Anyone rewording it has to find all three. `displayError` takes the message as an argument, which looks general, yet these three places all give it the same sentence. The parameter offers a freedom that is not used and pushes the duplication out to the callers.

Two of the three places also wrap the call in an anonymous `Runnable` passed to `EventQueue.invokeLater`. That is four lines of scaffolding around one useful call, repeated word for word. The third place, in `saveViewPanelInBackground`, calls `displayError` directly on whatever thread started the save. This difference matters: a failure while starting the export is reported at once, whereas a failure in the background run is queued. I want the new code to show that distinction by name, not lose it.

So I replace `displayError` with two private methods. `displayConversionError` owns the sentence and reports on the calling thread. `displayConversionErrorLater` posts a call to the first one on the event queue. The startup catch uses the direct one, and the two background catches use the queued one. I considered a single method that checks which thread it is on and decides for itself, but that could change when the startup error shows up if the save were ever started off the event thread, and a refactor should not do that.

Next is the file. `endSave` declares a parameter `f`, and its body only calls `append2File(footer)`, which receives the text and nothing else. `saveMol` likewise writes through `append2File(molstr)`. `SaveThread` stores `f` in a field just to pass it to these two methods. A reader naturally assumes the argument decides where the output goes, and the Javadoc phrase "the file specified" encourages that. It does not. Dropping the parameter and the field removes a false promise, and the comment then has to say the temporary file instead.

The alternative would be to make the parameter real by having `append2File` take a file. I see no reason for it: the thread is constructed with `file`, the serializer's own field, so there would still be exactly one destination. Carrying it around would add an option that nothing asks for. The same reasoning holds for the format, which starts as a local set to "mrv" and then travels through the `SaveThread` constructor, a field and the last parameter of `endSave`.

For the format I add a private constant, `FORMAT`, next to the property name constant. The export module lookup, the `open` call, the exception for a missing module and the error sentence all read it from there. I keep it private because the choice of format is this class's business and there is no sign that anyone outside should pick it. Turning it into a constructor argument would widen the class for a need that does not exist.

With "mrv" as the value, the present message in all three places comes out as "Cannot convert molecule(s) to `mrv' format". Under the new code `displayConversionError` joins the same two literals around `FORMAT`, so the result is identical, including the odd pairing of a backtick and an apostrophe. The missing module case still throws an exception reading "Cannot load export module for 'mrv'", and it still falls into the `Throwable` catch and is shown as the cause of the conversion error.

Then there is the return value of `saveMol`. It gives true after writing a molecule and false otherwise, but the loop in `run` calls it as a bare statement. What does carry information is `molcount`, which is incremented in the same branch as the write. I make the method void and leave that branch alone, so a document that yields no molecule is still skipped silently and still not counted. The code that prints and previews reads the count through `getMolCount`, so that increment must not move.

The loop has an awkward shape as well: an empty update clause and an `x++` buried in the argument to `getMainDoc`. Take `startpos` at 0 and `n` at 3. The present lines fetch documents 0, 1 and 2, and then `startpos` becomes 3. With the increment in the `for` header the same three indexes are fetched in the same order, and `startpos` still becomes 3. If fetching or saving throws, `x` is local and is lost either way, so moving the increment cannot be noticed.

Order in the failure path needs care. When saving throws an `IOException`, `run` first calls `end()`, which writes the footer, ends the hourglass and notifies the listeners, and only afterwards queues the error. I keep precisely that sequence. Suppose converting document 1 fails and closing the export module then fails too: today two messages are queued, the one from `endSave` first and the one from `run` second. With the shared helper both are still queued, in the same order, each with its own exception.

The `final` on the caught exceptions goes away in these catches, because it was there for the anonymous classes that captured them. The capture now happens inside `displayConversionErrorLater`, so its parameter is the one that has to be `final`. The parameter type is `Throwable`, wide enough for both the `IOException` of the background catches and the broader catch at startup. The `SecurityException` catch with its `firewallError` call is a different kind of report and stays separate.

Nothing public changes. The callers create the serializer, add a listener, call `saveViewPanelInBackground`, and later take the file and the molecule count from the object delivered in the event. The constructor, those methods and the property name keep their signatures and values, and every method I reshape is private or belongs to a private inner class. No import changes either, since `File` and `EventQueue` both remain in use.

A test worth having would use an export module that fails on demand and an error display that records its calls. It should pin down that a failure in `open` is reported before `saveViewPanelInBackground` returns, that a failure in `convert` or `close` arrives through the event queue, and that all three carry the same sentence. A second case with three documents, one of them without a molecule, should give a count of 2 and text in document order. These checks should hold equally before and after the change.

@@ -30,6 +30,11 @@
     public static final String TABLESERIALIZE_END_PROPNAME = "fileSaveEnd";
 
     /**
+     * The format the molecules are serialized in.
+     */
+    private static final String FORMAT = "mrv";
+
+    /**
      * Temporary file to save the molecules into.
      */
     private File file = null;
@@ -75,17 +80,16 @@
     }
 
     /**
-     * Save a mol into the file specified.
-     *
-     * @param f  LOCAL temporary file of the molecules.
+     * Save a mol into the temporary file and count it. A document without a
+     * molecule is skipped.
+     *
      * @param d  Document to be saved.
      * @param cv Caller convertor that enable to save the molecule. Caller is
      *           responsible to pass a valid convertor.
-     * @return true if the given mol is saved successfully into the given file.
      * @throws MolExportException If an error occurs during conversion.
      * @throws IOException        Thrown during conversion error.
      */
-    private boolean saveMol(File f, MDocument d, MolExportModule cv)
+    private void saveMol(MDocument d, MolExportModule cv)
             throws MolExportException, IOException {
         Molecule mol = d != null ? d.getPrimaryMolecule() : null;
         // RG molecule graph are by default saved without their R-group
@@ -98,34 +102,46 @@
             String molstr = (String)cv.convert(mol);
             append2File(molstr);
             molcount++;
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
      * Save the footer of the molecule file.
      *
-     * @param f      LOCAL temporary file of the molecules.
-     * @param cv     Caller convertor that enable to save the molecule. Caller is
-     *               responsible to pass a valid convertor.
-     * @param format String representation of the serialization format.
-     */
-    private void endSave(File f, MolExportModule cv, final String format) {
+     * @param cv Caller convertor that enable to save the molecule. Caller is
+     *           responsible to pass a valid convertor.
+     */
+    private void endSave(MolExportModule cv) {
         try {
             String footer = (String)cv.close();
             append2File(footer);
-        } catch (final IOException ex) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    displayError("Cannot convert molecule(s) to `" + format + "' format", ex);
-                }
-            });
-        }
-    }
-
-    private void displayError(String msg, Throwable ex) {
-        viewPanel.getErrorDisplay().error(msg, ex);
+        } catch (IOException ex) {
+            displayConversionErrorLater(ex);
+        }
+    }
+
+    /**
+     * Report on the calling thread that the molecules cannot be converted.
+     *
+     * @param ex Cause of the failure.
+     */
+    private void displayConversionError(Throwable ex) {
+        viewPanel.getErrorDisplay().error(
+                "Cannot convert molecule(s) to `" + FORMAT + "' format", ex);
+    }
+
+    /**
+     * Report on the event dispatch thread that the molecules cannot be
+     * converted. To be used from the background serialization.
+     *
+     * @param ex Cause of the failure.
+     */
+    private void displayConversionErrorLater(final Throwable ex) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                displayConversionError(ex);
+            }
+        });
     }
 
     /**
@@ -167,23 +183,21 @@
      * molecules in the background.
      */
     public void saveViewPanelInBackground() {
-        final String format = "mrv";
         try {
-            MolExportModule cv = MFileFormatUtil.createExportModule(format);
+            MolExportModule cv = MFileFormatUtil.createExportModule(FORMAT);
             if (cv == null) {
-                throw new Exception("Cannot load export module for '" + format + "'");
-            }
-            String header = (String)cv.open(format);
+                throw new Exception("Cannot load export module for '" + FORMAT + "'");
+            }
+            String header = (String)cv.open(FORMAT);
             append2File(header);
             ViewHandler vhandler = viewPanel.getViewHandler();
             SequentialScheduler scheduler = vhandler.getScheduler();
-            Runnable r =
-                    new SaveThread(file, cv, format, scheduler);
+            Runnable r = new SaveThread(cv, scheduler);
             scheduler.invokeLater(r, 0, "printAll");
         } catch (SecurityException sex) {
             viewPanel.getErrorDisplay().firewallError(sex, null);
-        } catch (final Throwable ex) {
-            displayError("Cannot convert molecule(s) to `" + format + "' format", ex);
+        } catch (Throwable ex) {
+            displayConversionError(ex);
         } finally {
             viewPanel.endHourglass();
         }
@@ -220,29 +234,22 @@
 
     private class SaveThread implements Runnable {
 
-        private File f;
-
         private final MolExportModule cv;
 
-        private final String format;
-
         private final SequentialScheduler scheduler;
 
         private int startpos = 0;
 
         private boolean isStartedHourglass = false;
 
-        private SaveThread(File f, MolExportModule cv,
-                           String format, SequentialScheduler scheduler) {
-            this.f = f;
+        private SaveThread(MolExportModule cv, SequentialScheduler scheduler) {
             this.cv = cv;
-            this.format = format;
             this.scheduler = scheduler;
         }
 
         private void end() {
             try {
-                endSave(f, cv, format);
+                endSave(cv);
             } finally {
                 viewPanel.endHourglass();
                 notifyAboutTableSerializeEnd();
@@ -257,18 +264,13 @@
                 isStartedHourglass = true;
             }
             try {
-                for (int x = startpos; x < n; ) {
-                    MDocument d = ds.getMainDoc(x++);
-                    saveMol(f, d, cv);
+                for (int x = startpos; x < n; x++) {
+                    saveMol(ds.getMainDoc(x), cv);
                 }
                 startpos = n;
-            } catch (final IOException ex) {
+            } catch (IOException ex) {
                 end();
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        displayError("Cannot convert molecule(s) to `" + format + "' format", ex);
-                    }
-                });
+                displayConversionErrorLater(ex);
                 return;
             } catch (MDocStorage.RecordUnavailableException ex) {
                 end();
